When the title bar is declared with headContentStyle set to true, it shows tips_title_text2 and hides tips_title_text. The getter that screens use to change the title at runtime still hands back tips_title_text. A screen that sets its title that way writes into the hidden view, and the bar keeps showing the XML title, or nothing. The three-argument constructor also drops defStyleAttr, so head attributes supplied through a theme style are ignored. The title a screen sets should always be the one on screen, whichever style is in use, and style-supplied attributes should count.

The bar inflates headtext_layout into itself and keeps two text views for the title: mTipsTitleText for tips_title_text and mTitleContent for tips_title_text2. When attributes are present, initAttrs reads headTitle, headContentStyle and headBackHandled. It writes the same title into both views and uses headContentStyle only to pick which one is visible. With contentStyle true, mTitleContent becomes VISIBLE and mTipsTitleText becomes GONE. contentStyle is a local variable, though, so the choice is lost once initAttrs returns.

The only runtime entry point for the title is getmTipsTitleText, and it always returns mTipsTitleText. Screens call getmTipsTitleText().setText with a search label, a course name or an item name, and that is how they retitle the bar. For the default style this works. With headContentStyle true, the text lands in the view that initAttrs just set to GONE. The visible tips_title_text2 keeps whatever headTitle said, or nothing if headTitle was left out.

Here is a concrete case. Say the XML sets headContentStyle to true and headTitle to "Detail", and the screen then calls getmTipsTitleText().setText("Lesson 3"). Today tips_title_text holds "Lesson 3" but is GONE, and tips_title_text2 still shows "Detail". After the fix the getter returns mTitleContent, so tips_title_text2 shows "Lesson 3". With headContentStyle false or absent, the getter returns mTipsTitleText exactly as before, so those screens see no change at all.

So the visibility decision has to outlive initAttrs. I am turning the local into a field, isContentStyle, which defaults to false. initAttrs assigns it from the TypedArray in place of the local. The if/else that sets the two visibilities moves into a small private applyContentStyle that reads the field. initAttrs is its only caller for now, but the rule for which view shows then lives in one place, next to the rule for which view the getter returns. The field and the getter cannot drift apart.

getmTipsTitleText then returns mTitleContent when isContentStyle is true and mTipsTitleText otherwise. I considered leaving the getter alone and adding a second getter for the content view. That would push the style choice onto every caller, and every caller would have to know how its own XML was written. Those calls are already wrong today for content-style bars, and a new getter would leave them wrong. The getter's name is awkward, but other screens depend on it, so it stays as it is and only its answer follows the style. The callers still compile unchanged and still get a TextView.

Writing through the getter touches only the visible view. The hidden one keeps the XML title. Nothing in the class switches styles after construction, so that stale copy is never seen. Still, initAttrs deliberately keeps both views equal, and I want one way to keep that promise at runtime too. So I am adding a public setHeadTitle(CharSequence) that sets the same text on both views, and initAttrs uses it instead of its two setText calls. The name follows the headTitle attribute and avoids any confusion with title setters elsewhere in the framework. Passing null behaves as before: setText(null) leaves an empty view, just as the old String-typed calls did when headTitle was missing.

The second gap is in the three-argument constructor. It passes defStyleAttr to super but not on to initView. initAttrs then calls the two-argument obtainStyledAttributes, which uses 0 for defStyleAttr and so never consults the style it points at. A theme attribute that points at a style setting headContentStyle, headTitle or headBackHandled is never consulted, so the bar can come up in the wrong style and hand the getter's callers the wrong view. I am threading defStyleAttr through initView into initAttrs and using the four-argument obtainStyledAttributes with defStyleRes 0. That overload is on Context, which the file already uses. The one- and two-argument constructors pass 0, and with 0 the lookup is the same as today, so those paths do not change.

The early return in initView stays. A bar built in code with only a Context has no attributes and no style lookup. isContentStyle stays false, and the getter returns tips_title_text as it does today. The comment above that return says what null leaves behind, so it should also mention isContentStyle. The class header already says attributes are read only when XML attributes are given, and that stays true.

The TypedArray handling does not change. The array is still recycled right after the three reads and is not touched afterwards. setHeadTitle and applyContentStyle both run after recycle and use only the values copied out of it. The initAttrs comment is extended to say that attributes now come from the tag first and then from the style that defStyleAttr names.

The back-button logic is outside this work. onClick, isBackHandled and the IBackImage callback keep their behaviour, and setiBackImage is untouched, so the payment screen's callback works as before. The only difference there is that headBackHandled can now also come from a style through defStyleAttr, which is the point of passing it along.

A test should inflate the bar with headContentStyle true and a headTitle. It should check that getmTipsTitleText returns the tips_title_text2 view and that setText on it changes the visible text. A second case with the attribute false or absent should get tips_title_text back, as today. A third should check that setHeadTitle leaves both views holding the same text. A fourth should use a theme whose defStyleAttr style sets headContentStyle true, with no such attribute on the tag, and check that tips_title_text2 is visible and is what the getter returns. Finally, a bar made with the one-argument constructor should still return tips_title_text.

Existing screens probably use the default style, in which case they see no change. Any screen that does use the content style starts showing the titles it already sets, and that is the intended difference.

@@ -28,25 +28,40 @@
     private boolean isBackHandled = false;
     private IBackImage iBackImage;
 
+    /**
+     * Mirrors headContentStyle: true when tips_title_text2 is the visible title and
+     * tips_title_text is hidden. Views built without attributes keep false.
+     */
+    private boolean isContentStyle = false;
+
     public TitleView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     /**
      * Both text views get the same title, and headContentStyle only decides which one shows: true
-     * shows tips_title_text2 and hides tips_title_text. The TypedArray is recycled as soon as it
-     * has been read and must not be used after that.
+     * shows tips_title_text2 and hides tips_title_text. Attributes come from the XML tag first,
+     * then from the style that defStyleAttr points at in the theme. The TypedArray is recycled as
+     * soon as it has been read and must not be used after that.
      */
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadText);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadText,
+                defStyleAttr, 0);
         String tipsTitleText = typedArray.getString(R.styleable.HeadText_headTitle);
-        boolean contentStyle = typedArray.getBoolean(R.styleable.HeadText_headContentStyle, false);
+        isContentStyle = typedArray.getBoolean(R.styleable.HeadText_headContentStyle, false);
         isBackHandled = typedArray.getBoolean(R.styleable.HeadText_headBackHandled, false);
         typedArray.recycle();
-        mTipsTitleText.setText(tipsTitleText);
-        mTitleContent.setText(tipsTitleText);
-        if (contentStyle) {
+        setHeadTitle(tipsTitleText);
+        applyContentStyle();
+    }
+
+    /**
+     * Shows tips_title_text2 and hides tips_title_text when isContentStyle is true, and the
+     * other way round otherwise.
+     */
+    private void applyContentStyle() {
+        if (isContentStyle) {
             mTitleContent.setVisibility(VISIBLE);
             mTipsTitleText.setVisibility(GONE);
         } else {
@@ -55,11 +70,25 @@
         }
     }
 
+    /**
+     * Returns the text view that shows the title: tips_title_text2 when headContentStyle is
+     * true, tips_title_text otherwise, so text set on it is what the user sees. Only that view
+     * changes; setHeadTitle writes the same text to both.
+     */
     public TextView getmTipsTitleText() {
-        return mTipsTitleText;
+        return isContentStyle ? mTitleContent : mTipsTitleText;
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    /**
+     * Sets the same title on both text views, as the headTitle attribute does, so the title is
+     * shown whichever of them headContentStyle makes visible.
+     */
+    public void setHeadTitle(CharSequence title) {
+        mTipsTitleText.setText(title);
+        mTitleContent.setText(title);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Passing this as the root attaches the layout's children to this RelativeLayout, so view
         // is the TitleView itself and the lookups search its new children.
         View view = inflate(context, R.layout.headtext_layout, this);
@@ -69,11 +98,11 @@
         //给控件设置点击监听
         mTipsTitleImg.setOnClickListener(this);
         // The one-argument constructor passes null, which leaves both texts empty, isBackHandled
-        // false and visibility as the layout defines it.
+        // and isContentStyle false and visibility as the layout defines it.
         if (attrs == null) {
             return;
         }
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -110,12 +139,12 @@
 
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
 
